The presenter always compares against the country code "US" when deciding whether to reset the PDF view model's units. Nothing can change this, so the share screen cannot serve other markets. Callers should be able to choose the country code, and existing callers should keep today's behaviour.

Today the only constructor ends by assigning the literal "US" to the final countryCode field. Its comment says so: the field is only read through getCountryCode, so handleToolInfo always compares against "US". Whether resetUnits runs on the AccuracyCheckSharePdfViewModel therefore depends only on whether the preference value equals that one fixed string. No caller can change it without editing the presenter.

The narrowest fix is a second constructor that takes the country code as a trailing String parameter. The existing four-argument constructor delegates to it with "US". PresenterFactory builds the presenter with the four-argument form, so it keeps compiling and keeps the same behaviour. I keep the field final and make no setter. The comment already relies on the value being set once at construction, and a setter would let the comparison change between emissions of one subscription. I leave getCountryCode and the comparison in handleToolInfo alone, because they already read the field.

The edge case that matters is null. handleToolInfo calls getCountryCode().equals(...), so a null code would throw inside onNext on every emission. That failure would surface far from its cause. I reject null in the new constructor with an IllegalArgumentException so the mistake shows up where the presenter is built. An empty string is allowed and simply never matches a real preference value. The comment above the assignment has to change, because the code is no longer always "US".

For example, take a stored preference value of "US". With the four-argument constructor, resetUnits runs, as it does now. With the new constructor given "DE", the same value no longer matches, so the view model keeps its constructed state. If the preference value is "DE", resetUnits runs. Tests should check three things: the old constructor still reports "US" from getCountryCode, the new constructor reports whatever code it was given, and passing null throws instead of failing later during loadHistory.

@@ -31,14 +31,25 @@
     public AccuracyCheckHistoryPresenter(ShareContract.View2 view, ExporterFactory fileFactory,
                                          ToolInfoService toolInfoServiceContract,
                                          Settings2 userPreferenceServiceContract) {
+        // Keeps the historical behaviour: handleToolInfo compares against "US".
+        this(view, fileFactory, toolInfoServiceContract, userPreferenceServiceContract, "US");
+    }
+
+    public AccuracyCheckHistoryPresenter(ShareContract.View2 view, ExporterFactory fileFactory,
+                                         ToolInfoService toolInfoServiceContract,
+                                         Settings2 userPreferenceServiceContract,
+                                         String countryCode) {
+        if (countryCode == null) {
+            throw new IllegalArgumentException("countryCode must not be null");
+        }
 
         this.view = view;
         this.fileFactory = fileFactory;
         this.toolInfoService = toolInfoServiceContract;
         this.userPreferenceService = userPreferenceServiceContract;
-        // Set once at construction and only read through getCountryCode, so handleToolInfo always
-        // compares against "US".
-        this.countryCode = "US";
+        // Set once at construction and only read through getCountryCode, so handleToolInfo
+        // compares against the code given here.
+        this.countryCode = countryCode;
     }
 
     @Override
